When the card e-commerce screen is recreated, for example on rotation, or when its view is rebuilt on returning from the back stack, the fragment keeps none of what the user entered. The switch position, start date, end date and chosen range are left to the card's arguments and whatever the widgets remember. A ranges sheet that was open also comes back without the screen knowing about it, so it can no longer be dismissed from there. Entries should survive both cases, the chosen range should still count at validation, and a reopened sheet should stay dismissible.

The screen is a small form whose values live only in its views and, probably, partly in the presenter. Every time a view is built, onCreateView runs initialize, which creates the presenter afresh and lets it read the arguments. That is right for the first visit. On any later build the form starts again from the card's arguments, and the lines around it hold nothing that carries the user's own entries across.

The fragment already takes recreation seriously in one respect. A comment in initialize describes date pickers that the system recreated and that get their listener again. So a user can rotate with a picker open and still pick a date, yet the other date chosen a moment earlier has no such protection. That unevenness is what I want to remove.

The ranges sheet has a related gap. showRanges passes bottomSheet.getTag() as the tag, but the sheet has only just been constructed, so that value is null. The system restores the sheet as a child fragment, while the new fragment instance starts with a null bottomSheet field. The null check in dismissBottomSheets then quietly skips the dismissal, and without a tag there is no simple way to look the sheet up.

Relying on the widgets to save themselves is tempting, but I do not trust it here. The three inputs are compound views of one type, so their inner views probably share ids, and saved view state is keyed by id. At best the text is lost, at worst one input's text lands in all three. Explicit values per field avoid the question altogether.

I therefore collect the entries in one Bundle: the switch position, the picked range, the two dates, the range text and the visibility of the range row. Two moments need it. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the back stack, where the instance lives on and only its view goes. Handling the first alone would leave the user who taps next and comes back with an empty form, if the host replaces this fragment at that point, which it probably does.

The Bundle is read back in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated without ever getting a view, and then be saved a second time. If the entries were only picked up with the view, that second save would have nothing to write. With the field filled in onCreate, and a fresh capture taken only while getView() is non-null, the older entries are simply passed along.

Putting the values back belongs in onViewStateRestored. That callback comes after onCreateView, so the presenter exists and has read its arguments, and also after the platform has restored the widgets' own state. Doing it at the end of initialize would be too early: the widget restore could still flip the switch, and the presenter's answer might overwrite the dates. Last writer wins, so the saved entries must write last.

The range needs more than its text. The view exposes getters for the two dates, but the range reaches the presenter through onRangeSelected, so the presenter most likely remembers it itself. Restoring only the label would show a range that validation knows nothing about. I keep the value from the list click and hand it to the new presenter again, which uses a path that already exists instead of asking for a new method on the presenter.

The order inside the restore matters. The switch goes first, since turning it probably makes the presenter enable or reset the inputs. The range follows, since choosing one may fill in dates or change the row's visibility. Only then do the saved texts and visibility go in, on top of whatever those two calls wrote. The sheet is looked up last of all: a replayed selection probably asks for the sheet to be dismissed, and a sheet the user had open should not close because the screen rotated.

Take a user who turns the switch on, chooses an item "Custom", and has "10/05" and "20/05" in the date inputs, then rotates. Under the present lines the new fragment has a presenter that was never told "Custom", and the dates are whatever the arguments or the widgets supply. Under the new lines the Bundle holds true, "Custom", "10/05" and "20/05". The new presenter receives onRangeSelected("Custom"), and afterwards the start input reads "10/05" and the end input "20/05", even if the replay wrote other dates in between.

A second case is a user who opens the sheet and rotates before choosing anything. The picked range is null, so nothing is replayed. The sheet is found under its tag, the field points to it, and the next dismissBottomSheets closes it, where today the field is null and the call does nothing. If no sheet was open, the lookup gives null and the existing guard still applies. On a first visit there are no entries at all, so the restore is skipped and the form behaves as it does now.

Clearing bottomSheet in onDestroyView goes with this. On a return from the back stack the old instance would otherwise still hold its previous sheet, and the replayed selection could dismiss it before the lookup. Several comments need to follow the behaviour too: the field is no longer null only until showRanges runs, and the guard now covers more than the time before the first sheet.

What I still have to check sits in the presenter. Its onRangeSelected should do its work synchronously and have no effect beyond the view and its own state, because a late answer could overwrite the restored dates. I also want to confirm that the recreated sheet finds its click listener through its parent fragment, which is probably how it does so already. Nothing changes for CardEcomActivity, which creates the fragment with its plain constructor, or for the dispatcher that calls invokePresenterAction.

A test should recreate the fragment with a fake presenter and pin down four things: the switch, dates, range text and row visibility match what was there before; onRangeSelected is called once with the picked value, and not at all when nothing was picked; dates written by the fake during that call do not survive; and an open sheet can be dismissed afterwards. A further case should send the fragment to the back stack, recreate the activity twice and return, because that is the path where the entries pass through a save without any view. A plain first launch should show no replay at all.

@@ -7,6 +7,8 @@
  * monthlyLimitInput, the end date in dailyLimitInput and the range in perTransactionLimitInput.
  * After a next tap, presenter.validate may call next, which hands the request to the host
  * CardEcomActivity.
+ * The user's entries outlive the view: they are captured when the view goes away or the state is
+ * saved, and onViewStateRestored puts them back over what readArguments filled in.
  */
 package com.dorteto.ambitwiz.cards.card_ecommerce.fragments.ecom.vipe;
 
@@ -41,10 +43,37 @@
 public class CardEcomFragment extends
         BaseFragment implements DateRangeView, View.OnClickListener, SimpleListView.OnItemClickListener {
     /**
-     * Holds only the most recent ranges sheet; it is null until showRanges runs, hence the check
-     * in dismissBottomSheets.
+     * Tag of the ranges sheet in the child fragment manager, by which a sheet the system recreated
+     * is found again.
+     */
+    private static final String RANGES_SHEET_TAG = "ranges_sheet";
+    
+    // The entries bundle inside the saved instance state, then the keys within that bundle.
+    private static final String KEY_ENTRIES = "card_ecom_entries";
+    private static final String KEY_ECOM_CHECKED = "ecom_checked";
+    private static final String KEY_PICKED_RANGE = "picked_range";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_RANGE_TEXT = "range_text";
+    private static final String KEY_RANGE_VISIBILITY = "range_visibility";
+    
+    /**
+     * Holds only the most recent ranges sheet. It is null until showRanges runs or restoreEntries
+     * finds a recreated sheet, and again once the view is destroyed, hence the check in
+     * dismissBottomSheets.
      */
     private SimpleListViewFragment bottomSheet;
+    
+    /**
+     * The list value last handed to presenter.onRangeSelected, or null if none was picked. A new
+     * presenter has to be told it again; the text in the range input is not enough.
+     */
+    private String pickedRange;
+    
+    /**
+     * The entries as last captured or read from the saved state; null on a first visit.
+     */
+    private Bundle entries;
     
     private CardEcomActivity callingActivity;
     private TransactionLimitsBindingBase binding;
@@ -102,7 +131,8 @@
     
     @Override
     public void dismissBottomSheets() {
-        // Guards calls made before any ranges sheet has been shown.
+        // Guards calls made before any ranges sheet has been shown, and the one a replayed range
+        // may cause in restoreEntries, where an open sheet is to stay open.
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
@@ -149,6 +179,8 @@
         // Must run first: readArguments and createDatePicker below both need the presenter.
         initDaggerComponent();
         Bundle args = getArguments();
+        // This runs for every new view, so on a rebuilt one it starts from the card's own values;
+        // restoreEntries writes the user's entries over them later.
         presenter.readArguments(args);
         // A date picker the system recreated, found by the tag it was shown with, gets its
         // listener again.
@@ -187,6 +219,8 @@
         // Only the "CARD_ECOM_RANGES" tag is handled; values from other tags are dropped.
         switch (tag) {
             case "CARD_ECOM_RANGES":
+                // Remembered so that the presenter of a rebuilt view can be told as well.
+                pickedRange = value;
                 presenter.onRangeSelected(value);
                 break;
         }
@@ -203,6 +237,83 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack is recreated without a
+        // view and may have to save the same entries once more.
+        if (savedInstanceState != null) {
+            entries = savedInstanceState.getBundle(KEY_ENTRIES);
+        }
+    }
+    
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The widgets restore their own state before this call, so the entries are written last.
+        super.onViewStateRestored(savedInstanceState);
+        if (entries != null) {
+            restoreEntries(entries);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the entries captured or read earlier are still the current ones.
+        if (getView() != null) {
+            entries = captureEntries();
+        }
+        if (entries != null) {
+            outState.putBundle(KEY_ENTRIES, entries);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance lives on and only its view is rebuilt, with no saved
+        // instance state to read from.
+        entries = captureEntries();
+        bottomSheet = null;
+        super.onDestroyView();
+    }
+    
+    private Bundle captureEntries() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_ECOM_CHECKED, binding.enableSwitch.isChecked());
+        state.putString(KEY_PICKED_RANGE, pickedRange);
+        state.putString(KEY_START_DATE, getSelectedStartDate());
+        state.putString(KEY_END_DATE, getSelectedEndDate());
+        state.putString(KEY_RANGE_TEXT, binding.perTransactionLimitInput.getInputText());
+        state.putInt(KEY_RANGE_VISIBILITY, binding.perTransactionRow.getVisibility());
+        return state;
+    }
+    
+    /**
+     * Brings the new presenter and the new views back to the captured entries. The order matters:
+     * the presenter may answer the switch and the range by writing to the inputs, so the captured
+     * texts and visibility follow both.
+     */
+    private void restoreEntries(Bundle state) {
+        setEcomChecked(state.getBoolean(KEY_ECOM_CHECKED));
+        pickedRange = state.getString(KEY_PICKED_RANGE);
+        if (pickedRange != null) {
+            presenter.onRangeSelected(pickedRange);
+        }
+        restoreText(binding.monthlyLimitInput, state.getString(KEY_START_DATE));
+        restoreText(binding.dailyLimitInput, state.getString(KEY_END_DATE));
+        restoreText(binding.perTransactionLimitInput, state.getString(KEY_RANGE_TEXT));
+        setDateRangeVisibility(state.getInt(KEY_RANGE_VISIBILITY));
+        // Looked up last, so that the replayed range cannot dismiss a sheet the user had open.
+        bottomSheet = (SimpleListViewFragment) getChildFragmentManager().findFragmentByTag(RANGES_SHEET_TAG);
+    }
+    
+    private void restoreText(LabelAndTextInput input, String text) {
+        // An input that had no text at all when captured keeps what the presenter gave it.
+        if (text != null) {
+            input.setInputText(text);
+        }
+    }
+    
+    @Override
     public void setAccountNumber(AccountSelectionModel selectionModel) {
         // Fixes the header size at 16 and hides the image value before the model is bound.
         selectionModel.headerSize = 16;
@@ -240,10 +351,10 @@
     @Override
     public void showRanges(Bundle args) {
         // A fresh sheet each time; the field is overwritten, so dismissBottomSheets reaches only
-        // the latest one.
+        // the latest one. The fixed tag lets restoreEntries find the sheet after recreation.
         bottomSheet = new SimpleListViewFragment();
         bottomSheet.setArguments(args);
-        bottomSheet.show(getChildFragmentManager(), bottomSheet.getTag());
+        bottomSheet.show(getChildFragmentManager(), RANGES_SHEET_TAG);
     }
 
 
